A 3905 query asks for a page of up to querynums files, but after decoding, a caller cannot easily tell whether the server probably has more files past this page. Callers need that to decide whether to ask for the next page, and to get a clear "no" when parsing fails.

Today onDecode reads code and message, then builds filelist only when the returned filelist array is non-empty. It copies each entry into a FileInfo. If any step throws, the catch block sets filelist to null and code to -999. The request itself is paged: querynums starts at 200 and is sent along with time. Nothing in the decoded entity says whether the page came back full. A caller would have to compare filelist.size() with querynums itself and guard against a null filelist. It would also have to remember that a parse failure nulls the list. GroupPhotoFragment2 already branches on whether filelist is null, so a single yes-or-no answer fits the way it consumes the entity.

I will add a public boolean hasMore and set it at the end of the try block. It is true only when querynums is positive and the array has at least querynums entries. I base it on fileListArray rather than filelist on purpose. An absent or empty array leaves filelist untouched, so on a reused entity filelist could still hold an earlier page and report a stale size. The catch block sets hasMore to false next to its existing resets, so a half-parsed page never claims that more entries exist. The querynums > 0 guard matters because with querynums at 0, an empty array would satisfy 0 >= 0 and wrongly report more. I update the catch comment to mention the new reset.

Some examples with the default querynums of 200. If the server returns 200 entries, filelist holds 200 and hasMore becomes true, where today there is no such signal. If it returns 37 entries, hasMore is false. If the filelist key is missing, hasMore is false and filelist stays null as before. If entry 5 lacks share_id, code becomes -999, filelist becomes null and hasMore becomes false.

Nothing sent to the server changes. Code, message and filelist behave exactly as they do now. The class uses a fixed serialVersionUID, so a stream written before this field existed should still load, with hasMore defaulting to false. A test should cover a full page, a short page, a missing array, a querynums of 0 with an empty array, and a mid-list parse failure.

@@ -33,6 +33,13 @@
     public int querynums = 200;//本次取出的数据量
 
     public List<FileInfo> filelist;
+
+    /**
+     * True when the last decoded response returned at least querynums entries, so a further
+     * request may find more. False before decoding, for a short, empty or missing page, and
+     * after a parse failure.
+     */
+    public boolean hasMore;
 
     /**
      * Stays -999 until a response is decoded, and onDecode sets it back to -999 when parsing
@@ -110,12 +117,15 @@
                     filelist.add(backFileInfo);
                 }
             }
+            // A page as long as querynums means the server may hold more entries past it.
+            hasMore = querynums > 0 && fileListArray != null && fileListArray.length() >= querynums;
         } catch (Exception e) {
-            // A failure drops the partial list and resets code to -999. A response whose code
-            // parsed but whose entries did not is therefore never reported with the response's
-            // code and half a list.
+            // A failure drops the partial list, resets code to -999 and clears hasMore. A response
+            // whose code parsed but whose entries did not is therefore never reported with the
+            // response's code and half a list.
             filelist = null;
             code = -999;
+            hasMore = false;
             Logger.error(TAG, "解析数据发生了异常", e);
         }
     }
